The year-end topic tests only cover the happy path, and several of their failure modes are poor. An entry or hot row that starts nothing fails with a bare NullPointerException. An entry with a one-character label throws from substring instead of failing by name. Nothing checks that a tap starts exactly one screen. Nothing checks that an incomplete form starts nothing, or that a half-filled form names the second missing field. Nothing checks that tapping an example twice leaves the form alone, or that the tab strip follows the pager. These rejected or repeated inputs should be pinned down with clear failure messages.

The first test taps each of the six entries in turn. It reads the next started intent with getNextStartedActivity and compares its "promptId" against the key table. Then it checks that the template's "title" contains the last two characters of the entry's label. The hot-row loop does the same for the three recycler rows. The second test drives the tabs and the "more" and back buttons. The third fills a template from an example and follows it through login.

Several things in these lines rely on inputs being well formed without saying so. getNextStartedActivity returns null when nothing was started, and the test dereferences the result at once. An entry or hot row wired to nothing therefore fails with a NullPointerException that names no entry. The same is true for the "title" extra, where contains is called directly on getStringExtra. The label check already carries a comment admitting that a label shorter than two characters makes substring throw. A test that documents its own crash instead of asserting is the clearest weakness here.

For the entries, I want each failure to name its index. So I check the intent with assertNotNull before reading "promptId", and I check the title the same way before calling contains. I also assert that the label has at least two characters before substring runs. With a label of "新年计划", length is 4 and substring(2) gives "计划", exactly as today. With a one-character label, the current lines throw StringIndexOutOfBoundsException with begin -1. The new lines fail with "label too short" and the label quoted. The old comment about substring throwing becomes false, so I rewrite it to say the length is checked first.

Being explicit about what a single tap does is the other half of the entry edge case. After reading the one intent, I assert that getNextStartedActivity is now null. A double launch would pass today, because only the first intent is ever inspected. I prefer this over counting all started activities at the end of the loop. The check right after each tap ties the failure to the entry that caused it.

The hot rows get the same treatment: a not-null check with the row index, then the promptId, then a null check for any second screen. After the loop, row 1 is tapped again and opened for real. That second tap is already a repeated-tap case: the code taps row 1 inside the loop and again afterwards. So I hold that intent in a local and assert it is not null before handing it to open. A lost second tap then fails by name instead of somewhere inside open.

In the tab test, the current lines move from tab 0 to tab 2 and check the pager, the tab title and the page header. Two edges are missing. The first is tapping the tab that is already selected, which should leave both the pager and the strip on index 2. The second is moving the pager directly, which should move the strip back. SlidingTabLayout exposes getCurrentTab, and the pager is already in hand. So setCurrentItem(0) followed by idling the main looper, the same way the existing tab click is settled, lets me assert the strip is back at 0.

I considered checking the header of page 0 after swiping back as well. Which fragments keep their views after the pager moves depends on the adapter and the offscreen limit, and this code does not show either. That check would assert adapter internals rather than screen behaviour, so I leave it out.

For "more", I check that the home intent exists before reading its component. I then assert that nothing else was started. Back should only finish the screen, so after back I also assert nothing was started. I deliberately do not assert whether "more" finishes this screen. The current lines do not say, and the test should not guess.

The form test is where invalid input really lives. Today it taps create on an empty form and checks the toast "请输入岗位". It never checks that nothing was started, so a screen that toasted and then went on to create anyway would pass. I add that null check. Then comes a half-filled form. I set the first field, which the test already treats as a TextView, by hand to "小学语文教师" and tap create again. The toast should move on to the second field, and again nothing should start.

The expected text there is an inference. The first toast is "请输入" followed by the label "岗位", and the result lists the second field as "主要工作内容". So the second toast is probably "请输入主要工作内容". The validation code still has to be checked against that. I clear the first field again before using the example. That way the example assertions do not depend on whether the example overwrites typed text or only fills empty fields.

The example tap currently only checks the first field. The result at the end shows the second value "带两个班，班级平均分提高8分", though the test never types anything there. So the example evidently fills both fields, and I assert both right after the tap. Tapping the same example a second time is the repeated-input edge. The form should still have two children, and both values should be unchanged, with nothing appended twice. To tap twice without repeating the lookup, I keep the examples ViewGroup in a local.

The imports need assertNotNull and assertNull next to the existing assertEquals and assertTrue, kept in alphabetical order. Nothing else changes. Every existing assertion stays, with the same expected values and messages. The login flow and the final result text are untouched, and no helper outside this class is called in a new way. A new call, TextView.setText on a form field, belongs to a type the file already imports.

Taken together, the tests now cover several failure shapes. An entry or row that starts nothing or too much now fails by index. Tabs tapped twice or bypassed via the pager are covered, and so are forms submitted empty or half filled, and examples tapped twice. Wherever today a malformed case would crash mid-assertion, it now fails with a message naming the input at fault.

@@ -15,6 +15,8 @@
 import static com.zenlenia.deepznms.activity.creater.AICreateActivityTest.text;
 import static com.zenlenia.deepznms.activity.creater.ResultShowActivityTest.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +56,36 @@
         for (int i = 0; i < entries.length; i++) {
             click(screen, entries[i]);
             Intent template = shadowOf(screen).getNextStartedActivity();
+            // An entry that starts nothing fails here by its index rather than with a
+            // NullPointerException on the line after.
+            assertNotNull("entry " + i + " started nothing", template);
             assertEquals(keys[i], template.getStringExtra("promptId"));
+            // One tap starts one template and nothing besides it.
+            assertNull("entry " + i + " started a second screen", shadowOf(screen).getNextStartedActivity());
             // The label names the template it opens: "新年计划" opens "新年工作计划".
             String label = ((TextView) ((ViewGroup) screen.findViewById(entries[i])).getChildAt(0)).getText().toString();
-            // Taking the last two characters assumes every label has at least two, or substring
-            // throws.
-            assertTrue(label, template.getStringExtra("title").contains(label.substring(label.length() - 2)));
+            String title = template.getStringExtra("title");
+            assertNotNull("entry " + i + " sent no title", title);
+            // The last two characters are compared, so the length is checked first: a label
+            // shorter than two fails here by name instead of throwing from substring.
+            assertTrue("label too short: \"" + label + "\"", label.length() >= 2);
+            assertTrue(label, title.contains(label.substring(label.length() - 2)));
         }
         String[] hot = {"11381", "11382", "11383"};
         for (int i = 0; i < hot.length; i++) {
             // Hot rows 0 to 2 of the recycler map in order onto the hot promptIds.
             clickRow(screen.findViewById(R.id.m_recycler_view), i);
-            assertEquals(hot[i], shadowOf(screen).getNextStartedActivity().getStringExtra("promptId"));
+            Intent row = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("hot row " + i + " started nothing", row);
+            assertEquals(hot[i], row.getStringExtra("promptId"));
+            assertNull("hot row " + i + " started a second screen", shadowOf(screen).getNextStartedActivity());
         }
-        // Row 1 is opened for real to check the title shown on the template screen.
+        // Row 1 is opened for real to check the title shown on the template screen. This is its
+        // second tap, which must not be lost.
         clickRow(screen.findViewById(R.id.m_recycler_view), 1);
-        Activity template = open(CreateActivity.class, shadowOf(screen).getNextStartedActivity());
+        Intent chosen = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("hot row 1 started nothing on its second tap", chosen);
+        Activity template = open(CreateActivity.class, chosen);
         assertEquals("年终旅游规划", text(template, R.id.m_title_tv));
     }
 
@@ -86,14 +102,28 @@
         // The fragment at index 2 is the page for tab 2, and its header repeats the tab's title.
         assertEquals("新年教育篇", ((TextView) screen.getSupportFragmentManager().getFragments().get(2)
                 .getView().findViewById(R.id.m_page_title_tv)).getText().toString());
+        // Tapping the tab that is already selected keeps both the pager and the strip where they are.
+        ((View) tabs.getTitleView(2).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
+        // Moving the pager directly moves the tab strip with it.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getCurrentTab());
 
         click(screen, R.id.m_more_tv);
         Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("more started nothing", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home is asked to open at index 1.
         assertEquals(1, home.getIntExtra("index", -1));
+        // "More" starts Home once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen, R.id.m_back_iv);
         assertTrue(screen.isFinishing());
+        // Back only closes the screen; it starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
     @Test
     public void templateIsFilledFromAnExampleAndWrittenAfterLogin() {
@@ -105,11 +135,25 @@
         // This template's form has two fields.
         assertEquals(2, form.getChildCount());
         click(screen, R.id.m_create_tv);
-        // Creating with an empty form names the first missing field.
+        // Creating with an empty form names the first missing field and starts nothing.
         assertEquals("请输入岗位", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) screen.findViewById(R.id.m_examples_ll)).getChildAt(1).performClick();
-        // Tapping example 1 fills the first field.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // With only the first field filled, the toast names the second field and still nothing starts.
+        ((TextView) form.getChildAt(0)).setText("小学语文教师");
+        click(screen, R.id.m_create_tv);
+        assertEquals("请输入主要工作内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ((TextView) form.getChildAt(0)).setText("");
+        ViewGroup examples = screen.findViewById(R.id.m_examples_ll);
+        examples.getChildAt(1).performClick();
+        // Tapping example 1 fills both fields.
         assertEquals("小学语文教师", ((TextView) form.getChildAt(0)).getText().toString());
+        assertEquals("带两个班，班级平均分提高8分", ((TextView) form.getChildAt(1)).getText().toString());
+        // Tapping the same example again leaves the form as it was: no extra fields, same values.
+        examples.getChildAt(1).performClick();
+        assertEquals(2, form.getChildCount());
+        assertEquals("小学语文教师", ((TextView) form.getChildAt(0)).getText().toString());
+        assertEquals("带两个班，班级平均分提高8分", ((TextView) form.getChildAt(1)).getText().toString());
         click(screen, R.id.m_create_tv);
         // While logged out, confirm leads to login instead of to a result.
         confirm();
